When the invoice form is rejected, the driver only sees a short toast. Nothing on the screen shows which field is wrong, and the cursor stays where it was. On a long form with title, address, receiver, email, tax number and phone, the driver has to guess which row to fix. This is worst for the email and phone rules, which reject values that are not empty.

The field that fails should be marked on screen with the same message and receive focus, and the toast should stay. Marks from an earlier attempt must not linger, including on the tax row once it is hidden.

Today commitInvoice runs its checks in a fixed order: title, then the fields for the invoice type, then the tax number, then the phone. At the first failure it calls ToastUtil.showMsg with a fixed message and returns. The toast is the only feedback. It disappears after a moment, nothing changes in the form, and focus stays in whichever field the driver last touched. The messages name the field in words, but the driver still has to find that row and tap into it. For email and phone the field is often not empty, only malformed, so it is easy to miss.

A second weakness is that commitInvoice reaches every field through the same long double cast of mBinding. It does this several times for the same field: the address is read once for the empty check and again for the value, and so are duty and buyphone. Attaching an on-screen mark to the failing field needs a reference to that field at each check. That is the moment to take the binding once into a local and read the repeated values once.

For the mark itself I use the platform's TextView.setError. It puts the error icon on the field and shows the message in a popup while the field has focus. Then requestFocus moves the cursor there, and the window probably scrolls the field into view. The existing toast stays, so the message still appears even if the popup is not visible yet. All three steps go into one private helper that takes the field and the message. Every failing check then becomes a single call instead of a toast call. The message strings stay exactly as they are.

I considered setting the errors on a TextInputLayout or redrawing the row backgrounds, but that would need layout changes this class cannot make. setError works on the field objects the binding already exposes. Those are probably EditText or subclasses of it, since the presenter calls getText().toString() on them. So the helper can take a TextView and accept every one of them.

Errors from an earlier attempt must not stay. If the driver fixes the title and submits again while another field still fails, the old mark on the title should be gone. Typing probably clears a TextView error already, but a corrected field may have been fixed without typing, for example by pasting, and I do not want to depend on that. So commitInvoice first clears the error on every field it can mark: title, address, buyName, email, duty and buyphone. Only then does it validate. The clearing lives in a second small helper that takes the binding.

The tax row needs one more case. The radio listener hides lyShuihao when the personal title is chosen, and after that the duty field is neither read nor checked. Suppose the driver first failed the tax check and then switched to personal. The duty field would keep its error and possibly focus inside a hidden row. So the titletype_02 branch also clears the error on duty. The enterprise branch changes nothing there, because the field only gets a new mark on the next failed submit.

The order of the checks stays the same, and so does the early return that drops the half-filled request without a dialog or network call. The values sent are unchanged. Title is read once, used for the empty check and then passed to setBuyerName, just as the field was read twice before. Address is read once and used in both invoice-type branches exactly as before. The phone is trimmed once, and that same string drives the empty test for type "2", the REGEX_MOBILE match and setBuyerTel, matching the three trimmed reads it replaces. The remark, email, money, start and end addresses and time are read from the same fields as before.

Example one: the title is empty. Today the driver sees the toast "请输入抬头!" and nothing else happens. With the change the toast still appears, the title field shows the error icon with "请输入抬头!", and the cursor moves into the title field.

Example two: invoiceType is "2", the email is valid, the title is personal and the phone holds "123456789", nine digits. The empty test is false and REGEX_MOBILE "^1\\d{10}$" does not match. Today that gives the toast "请输入正确的手机号码" and a return. Afterwards the same toast appears, and buyphone also carries that message as its error and gets focus. If the driver then types "10000000000", the phone passes, buyphone's error is cleared at the start of that submit, and the request goes out as before.

Branch "1" of invoiceType is still unreachable from this class, because invoiceType stays "2". I give its address and receiver-name checks the same treatment anyway, so a later switch to that branch gets consistent behaviour. The receiver name is still checked on its trimmed text and sent untrimmed, as now.

Focus has a side effect worth noting. requestFocus on an EditText probably brings up the soft keyboard when the window already has it up. That is what a driver fixing a field wants. I do not force the keyboard open.

The comments that described the toast as the only outcome become false, so I update them. That covers the class header, the commitInvoice javadoc, the radio listener comment about the hidden tax field, and the example in the phone comment. The other comments remain accurate.

A test on the activity should pin down a few cases. An empty title leaves the title field with error text "请输入抬头!" and focus, and no dialog shows. A malformed email in type "2" marks email. An enterprise title with an empty duty marks duty, and switching to personal then clears duty's error. A second submit with a fixed title clears the title's error while the next failing field is marked. A fully valid form shows no errors and reaches HttpRequest.makeInvoice with the same request values as before.

@@ -2,8 +2,9 @@
  * Collects the invoice form of OpenInvoiceActivity, checks it and sends it to the server as a
  * MakeInvoiceRequest. The constructor binds the presenter into the layout. init loads the stored
  * driver info, makes both toolbar buttons close the screen and keeps titleType in step with the
- * title radio group. commitInvoice reads the fields and stops with a toast at the first failed
- * check. Otherwise it shows the loading dialog and calls HttpRequest.makeInvoice; the subscriber
+ * title radio group. commitInvoice reads the fields and stops at the first failed check, marking
+ * that field with an inline error, focusing it and showing a toast. Otherwise it shows the loading
+ * dialog and calls HttpRequest.makeInvoice; the subscriber
  * closes the dialog when the call ends and finishes the screen when the server answers status 1.
  */
 package com.jalrivex.driver.presenter;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalrivex.driver.R;
 import com.jalrivex.driver.databinding.ActivityOpenInvoiceBinding;
@@ -86,8 +88,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The enterprise choice shows the tax number row and sets "1". The personal choice
-                // hides it and sets "0", so the hidden tax field is neither read nor checked. Any
-                // other id leaves titleType unchanged.
+                // hides it, drops any error left on the tax field and sets "0", so the hidden tax
+                // field is neither read nor checked. Any other id leaves titleType unchanged.
                 switch (checkedId) {
                     case R.id.titletype_01:
                         ((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).lyShuihao.setVisibility(View.VISIBLE);
@@ -95,6 +97,7 @@
                         break;
                     case R.id.titletype_02:
                         ((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).lyShuihao.setVisibility(View.GONE);
+                        ((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).duty.setError(null);
                         titleType = "0";
                         break;
                 }
@@ -108,18 +111,24 @@
 
     /**
      * Fills the request while validating, in this order: title, then the invoice-type fields, then
-     * tax number, then phone. The first failure shows a toast and returns, so the half-filled
-     * request is dropped, nothing is sent and no dialog appears.
+     * tax number, then phone. Errors left from an earlier attempt are cleared first. The first
+     * failure marks its field with an inline error, moves focus there, shows the same text as a
+     * toast and returns, so the half-filled request is dropped, nothing is sent and no dialog
+     * appears.
      */
     public void commitInvoice() {
-        String remark = ((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).limitScrollEditText.getText();
-        String email = ((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).email.getText().toString();
+        ActivityOpenInvoiceBinding binding = (ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding;
+        clearFieldErrors(binding);
+        String remark = binding.limitScrollEditText.getText();
+        String email = binding.email.getText().toString();
+        String title = binding.title.getText().toString();
+        String address = binding.address.getText().toString();
 
         MakeInvoiceRequest invoiceRequest = new MakeInvoiceRequest();
         invoiceRequest.setEnews("ChauffeurInvoiceApply");
         invoiceRequest.setChauffeurid(driverInfo.getChauffeurid());
-        if (TextUtils.isEmpty(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).title.getText().toString())) {
-            ToastUtil.showMsg(mView, "请输入抬头!");
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(binding.title, "请输入抬头!");
             return;
         }
         // In branch "1", address and receiver name are required and an empty email is sent as "0".
@@ -127,34 +136,34 @@
         // receiver name is always "". Any other value skips both sets of checks.
         switch (invoiceType) {
             case "1":
-                if (TextUtils.isEmpty(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).address.getText().toString())) {
-                    ToastUtil.showMsg(mView, "请输入地址!");
-                    return;
-                } else {
-                    invoiceRequest.setBuyerAddress(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).address.getText().toString());
+                if (TextUtils.isEmpty(address)) {
+                    showFieldError(binding.address, "请输入地址!");
+                    return;
+                } else {
+                    invoiceRequest.setBuyerAddress(address);
                 }
                 if (TextUtils.isEmpty(email)) {
                     invoiceRequest.setEmail("0");
                 } else {
                     invoiceRequest.setEmail(email);
                 }
-                if (TextUtils.isEmpty(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).buyName.getText().toString().trim())) {
-                    ToastUtil.showMsg(mView, "请输入收件人姓名!");
+                if (TextUtils.isEmpty(binding.buyName.getText().toString().trim())) {
+                    showFieldError(binding.buyName, "请输入收件人姓名!");
                     return;
                 } else
-                    invoiceRequest.setReceiveName(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).buyName.getText().toString());
+                    invoiceRequest.setReceiveName(binding.buyName.getText().toString());
                 break;
             case "2":
                 if (!orEmail(email)) {
-                    ToastUtil.showMsg(mView, "请输入正确的邮箱地址!");
+                    showFieldError(binding.email, "请输入正确的邮箱地址!");
                     return;
                 } else {
                     invoiceRequest.setEmail(email);
                 }
-                if (TextUtils.isEmpty(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).address.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     invoiceRequest.setBuyerAddress("");
                 } else {
-                    invoiceRequest.setBuyerAddress(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).address.getText().toString());
+                    invoiceRequest.setBuyerAddress(address);
                 }
                 invoiceRequest.setReceiveName("");
                 break;
@@ -168,35 +177,36 @@
                 invoiceRequest.setBuyerTaxNum("0");
                 break;
             case "1":
-                if (TextUtils.isEmpty(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).duty.getText().toString())) {
-                    ToastUtil.showMsg(mView, "请输入税号!");
-                    return;
-                } else {
-                    invoiceRequest.setBuyerTaxNum(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).duty.getText().toString());
-                }
-                break;
-        }
-        invoiceRequest.setBuyerName(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).title.getText().toString());
+                if (TextUtils.isEmpty(binding.duty.getText().toString())) {
+                    showFieldError(binding.duty, "请输入税号!");
+                    return;
+                } else {
+                    invoiceRequest.setBuyerTaxNum(binding.duty.getText().toString());
+                }
+                break;
+        }
+        invoiceRequest.setBuyerName(title);
         // The amount is sent as typed in the form's money field, e.g. "12.5".
-        invoiceRequest.setInvoicemoney(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).money.getText().toString());
+        invoiceRequest.setInvoicemoney(binding.money.getText().toString());
         // An empty phone is accepted only for invoice type "2", where it is sent as "". In every
         // other case the trimmed text must match REGEX_MOBILE, so for type "1" an empty phone
-        // fails. Example: "10000000000" (1 plus ten digits) passes, while a ten-digit number shows
-        // the toast.
-        if (invoiceType.equals("2") && TextUtils.isEmpty(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).buyphone.getText().toString().trim())) {
+        // fails. Example: "10000000000" (1 plus ten digits) passes, while a ten-digit number marks
+        // the phone field and shows the toast.
+        String phone = binding.buyphone.getText().toString().trim();
+        if (invoiceType.equals("2") && TextUtils.isEmpty(phone)) {
             invoiceRequest.setBuyerTel("");
-        } else if (Pattern.matches(REGEX_MOBILE, ((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).buyphone.getText().toString().trim())) {
-            invoiceRequest.setBuyerTel(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).buyphone.getText().toString().trim());
+        } else if (Pattern.matches(REGEX_MOBILE, phone)) {
+            invoiceRequest.setBuyerTel(phone);
         } else {
-            ToastUtil.showMsg(mView, "请输入正确的手机号码");
+            showFieldError(binding.buyphone, "请输入正确的手机号码");
             return;
         }
         invoiceRequest.setOrderids(orderids);
         invoiceRequest.setIsenterprise(titleType);
         invoiceRequest.setInvoiceType(invoiceType);
-        invoiceRequest.setStartAddress(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).startaddress.getText().toString());
-        invoiceRequest.setEndAddress(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).endaddress.getText().toString());
-        invoiceRequest.setOrderaddtime(((ActivityOpenInvoiceBinding) ((OpenInvoiceActivity) mView).mBinding).time.getText().toString());
+        invoiceRequest.setStartAddress(binding.startaddress.getText().toString());
+        invoiceRequest.setEndAddress(binding.endaddress.getText().toString());
+        invoiceRequest.setOrderaddtime(binding.time.getText().toString());
         // TextUtils.isEmpty treats null and "" alike, so a missing remark is always sent as "".
         if (TextUtils.isEmpty(remark)) {
             invoiceRequest.setRemark("");
@@ -241,6 +251,29 @@
     }
 
     /**
+     * Points the driver at the field that failed a check: the message becomes the field's inline
+     * error, focus moves to the field and the same message is shown as a toast.
+     */
+    private void showFieldError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showMsg(mView, msg);
+    }
+
+    /**
+     * Drops the inline errors that commitInvoice may have set on an earlier attempt, so only the
+     * field failing now stays marked.
+     */
+    private void clearFieldErrors(ActivityOpenInvoiceBinding binding) {
+        binding.title.setError(null);
+        binding.address.setError(null);
+        binding.buyName.setError(null);
+        binding.email.setError(null);
+        binding.duty.setError(null);
+        binding.buyphone.setError(null);
+    }
+
+    /**
      * 正则：手机号（以1开头的11位数字）
      */
     public static final String REGEX_MOBILE = "^1\\d{10}$";
